The group repository test buries what it checks under repeated plumbing. Both groups are built by spelling out the full constructor with its nulls, and the name grp-dev has to be typed once for the group and again for its role. The same user lookup is written out for each membership step, and each group lookup is compared through an expected list plus a name-collecting loop. Please tidy this so that each step states only what differs. Every existing check must stay as strict as it is, and the calls must keep their order and arguments.

The test is one long scenario, and the lines that carry meaning are hard to pick out. What distinguishes the two groups is the name, whether the group is enabled, and which roles it has. Today that sits inside two six-argument constructor calls, where the other arguments are null or SourceType.RD each time. The first call also nests a HashSet around an Arrays.asList around a GroupRole, and that GroupRole repeats "grp-dev". If somebody copied the line and renamed only one of the two, the role would name a different group from the one holding it, and nothing in the set-up would point that out.

The second repetition is users.loadUserDetailByUsername("grp-user", true), written out inside both addUserToGroup calls and again inside deleteUserFromGroup. The third is the comparison shape: three assertions wrap an Arrays.asList of expected names and a call to names around the lookup under test. names itself is a hand-written loop that fills an ArrayList, which is a map over the groups and nothing more.

I give each of these a small private static helper. group takes the name, the enabled flag and any role names, and builds each GroupRole from the same name as the group. loadUser holds the one lookup. assertGroupNames takes the found groups and the expected names, and it absorbs names, because all three uses of that method are assertions of this kind. The repositories stay local variables of the test and loadUser receives the one it needs. I prefer that to turning them into fields, because whether bean can be called while the test object is being constructed depends on the base class, and this tidy-up has no reason to rely on it.

The tempting shortcut for the user is to load it once into a local variable and hand the same object to all three membership calls. I decide against it. The present lines read the user again before every call, and the repository may well care whether the object it gets was read before or after the previous membership was stored. Reusing one object would alter the scenario rather than its wording, so loadUser performs the lookup each time and its comment says so.

The roles argument needs similar care. For grp-old the constructor receives null, not an empty set. A varargs helper naturally ends up with an empty HashSet when no role names are given, and passing that on would quietly test a different input. So group passes null when the set is empty. With the present lines grp-dev gets a set holding one role, Deployer, and grp-old gets null; group("grp-dev", true, "Deployer") and group("grp-old", false) give exactly those values, with the enabled flags still true and false.

The comparisons have to stay exact in content and order. For the lookup that includes disabled groups, the expected value is the list grp-dev, grp-old, compared with the list of names in the order found. assertGroupNames(all, "grp-dev", "grp-old") builds the same expected list from its varargs and collects the names in stream order, so a result of grp-old, grp-dev fails under both versions, and so does a missing or an extra group. The expected value also remains the first argument of assertEquals, which keeps failure messages the right way round. The one difference is that a failure is raised one call deeper, with the line of the test still in the stack trace.

On the compile side, loadUser declares throws Exception. The test method does so already, and I would rather not assume that the repository call is free of checked exceptions. The former names method calls getName without any throws clause, so using it as a method reference in a stream is safe. ArrayList loses its only use and its import goes, while Collectors comes in; HashSet is still needed, now inside group.

No new test case is called for, since this is the test and its scenario does not change. What I should check is that the two inserts still come before the two membership calls, that the flags of both findGroupsByUserName calls are still false, true and then true, false, and that the final deletion still targets grp-dev. The closing check on findGroupNamesByUserName already compares plain strings and has nothing to convert, so it stays as it is.

@@ -8,11 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,18 +29,17 @@
         GroupRepository groups = bean(GroupRepository.class);
         UserDetailRepository users = bean(UserDetailRepository.class);
         users.insertUser(new UserDetail("grp-user", null, true, SourceType.RD, null, null, null, null, null, null));
-        groups.insertGroup(new Group("grp-dev", null, true, SourceType.RD, null,
-                new HashSet<>(Arrays.asList(new GroupRole("grp-dev", "Deployer")))));
+        groups.insertGroup(group("grp-dev", true, "Deployer"));
         // Disabled and without roles, so it shows up only when disabled groups are included.
-        groups.insertGroup(new Group("grp-old", null, false, SourceType.RD, null, null));
-        groups.addUserToGroup(users.loadUserDetailByUsername("grp-user", true), "grp-dev");
-        groups.addUserToGroup(users.loadUserDetailByUsername("grp-user", true), "grp-old");
+        groups.insertGroup(group("grp-old", false));
+        groups.addUserToGroup(loadUser(users), "grp-dev");
+        groups.addUserToGroup(loadUser(users), "grp-old");
 
         // This flag combination leaves out the disabled grp-old; the next call, with the flags
         // swapped, includes it.
-        assertEquals(Arrays.asList("grp-dev"), names(groups.findGroupsByUserName("grp-user", false, true)));
+        assertGroupNames(groups.findGroupsByUserName("grp-user", false, true), "grp-dev");
         List<Group> all = groups.findGroupsByUserName("grp-user", true, false);
-        assertEquals(Arrays.asList("grp-dev", "grp-old"), names(all));
+        assertGroupNames(all, "grp-dev", "grp-old");
         // The group's users are reachable from the returned group.
         assertEquals("grp-user", all.get(0).getUsers().iterator().next().getUsername());
         // the groups and their roles come with the user, to be walked outside the transaction
@@ -54,18 +53,31 @@
                 new TreeSet<>(groups.loadGroupByName("grp-dev", false).getRoleNames()));
         // No group holds Deployer any more.
         assertTrue(groups.findGroupsByRoleName("Deployer").isEmpty());
-        assertEquals(Arrays.asList("grp-dev"), names(groups.findGroupsByRoleName("Viewer")));
+        assertGroupNames(groups.findGroupsByRoleName("Viewer"), "grp-dev");
 
-        groups.deleteUserFromGroup(users.loadUserDetailByUsername("grp-user", true), "grp-dev");
+        groups.deleteUserFromGroup(loadUser(users), "grp-dev");
         // Only grp-old remains, returned as a plain name.
         assertEquals(Arrays.asList("grp-old"), groups.findGroupNamesByUserName("grp-user"));
     }
 
-    private static List<String> names(List<Group> groups) {
-        List<String> names = new ArrayList<>();
-        for (Group group : groups) {
-            names.add(group.getName());
+    // The roles carry the name of the group they are built for. Without role names the group is
+    // given null, not an empty set.
+    private static Group group(String name, boolean enabled, String... roleNames) {
+        HashSet<GroupRole> roles = new HashSet<>();
+        for (String roleName : roleNames) {
+            roles.add(new GroupRole(name, roleName));
         }
-        return names;
+        return new Group(name, null, enabled, SourceType.RD, null, roles.isEmpty() ? null : roles);
+    }
+
+    // Reads the user again on every call, so each step starts from what is stored by then.
+    private static UserDetail loadUser(UserDetailRepository users) throws Exception {
+        return users.loadUserDetailByUsername("grp-user", true);
+    }
+
+    // Exactly these groups, in this order.
+    private static void assertGroupNames(List<Group> found, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                found.stream().map(Group::getName).collect(Collectors.toList()));
     }
 }
